On a narrow display the free navigation prompt does not fit. Its content has a fixed width of 320dp, but the prompt always keeps its full 16dp margins on the left and right, so on a display 320dp wide part of the card is cut off. The side margins should give way when there is no room for them. Displays with enough room should look as they do now.

createLayoutParams asks for a wrap-content frame and gives it iconPadding16Dp as the left, right and bottom margin, with the top margin switching to defaultStateTint outside car mode. Nothing there considers how wide the display is. WIDE_PADDING is built from 320.0, and its comment says it sizes both the placeholder and the content column. I take that size to be the width. A fixed width does not shrink because its wrap-content parent has less to offer, so whenever the display is narrower than the column plus two margins, the margins take space the column needs and the column is clipped.

Take a density of 2 and a display 640 px wide. WIDE_PADDING should resolve to 640 px and iconPadding to 32 px. The present margins are 32 px on each side, which leaves 576 px for a 640 px column, so 64 px are lost. Under the new rule the spare width is 0, both side margins become 0 and the column fits exactly. On a 680 px display the spare width is 40 px, so each side gets 20 px instead of 32. At 720 px the spare is 80 px, half of that is above 32, and the margins stay at 32 as today.

The other route is to make the column itself flexible. That means changing the size of both the placeholder and the content column, and probably rechecking how the title and the options behave at other widths. The margins are the only slack in this layout and they are already computed in pixels from a context, so giving them up first is the smaller and safer step. I measure the column through WIDE_PADDING rather than repeating 320, so the two cannot drift apart; it should resolve to pixels the same way the CarSizes values in this method do. FreeNavPromptPresenter uses createLayoutParams as a method reference, so its signature has to stay as it is.

The two side margins stay equal, which keeps the card centred in whatever space is left. Halving with integer division rounds an odd spare pixel down, so the margins together never exceed the spare width. If the display is narrower than the column, the spare width is negative, and I clamp the margin at zero rather than let it go negative and pull the card off the left edge. Such a display still clips the card, and margins alone cannot cure that. The top and bottom margins keep their present values in both modes. The comments that promise four equal margins in car mode need to change with this.

I use the display width from the context's resources, on the assumption that the prompt's container is about as wide as the display; that still has to be checked for the car screen. A test should pin the side margins at widths of 640, 680 and 720 px at density 2, one width below the column where they must be zero, and the unchanged top and bottom margins in and out of car mode.

@@ -45,9 +45,10 @@
  */
 public class FreeNavPromptLayout extends bs {
   /**
-   * Used as a size of both the placeholder and the content column. Like the other size constants
-   * here, it takes the computed packed value when the check on its first number is false, and the
-   * literal fallback otherwise.
+   * Used as the width of both the placeholder and the content column, and by horizontalMargin() to
+   * work out how much room is left beside them. Like the other size constants here, it takes the
+   * computed packed value when the check on its first number is false, and the literal fallback
+   * otherwise.
    */
   private static final com.google.android.libraries.curvular.j.a_2 WIDE_PADDING =
       new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(320.0)
@@ -102,18 +103,29 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
     int iconPadding = CarSizes.iconPadding16Dp.b(context.context);
 
-    // In car mode, all four margins equal iconPadding16Dp.
+    // In car mode, the top and bottom margins both equal iconPadding16Dp.
     int topPadding = iconPadding;
     // Outside car mode only the top margin changes, taking the defaultStateTint size; for example,
-    // if that resolves to 24 px and iconPadding to 16 px, the margins are 16, 24, 16, 16 (left,
-    // top, right, bottom).
+    // if that resolves to 24 px and iconPadding to 16 px, the margins on a wide enough display are
+    // 16, 24, 16, 16 (left, top, right, bottom).
     if (!CarModeHolder.isCarModeEnabled()) {
       topPadding = CarSizes.defaultStateTint.b(context.context);
     }
 
-    layoutParams.setMargins(iconPadding, topPadding, iconPadding, iconPadding);
+    int sideMargin = horizontalMargin(context.context, iconPadding);
+    layoutParams.setMargins(sideMargin, topPadding, sideMargin, iconPadding);
 
     return layoutParams;
+  }
+
+  /**
+   * Returns the margin for the left and right sides: preferredMargin where the display has room for
+   * it beside the fixed-width content, otherwise half of the width that is left, never below zero.
+   */
+  private static int horizontalMargin(Context context, int preferredMargin) {
+    int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int spareWidth = displayWidth - WIDE_PADDING.b(context);
+    return Math.max(0, Math.min(preferredMargin, spareWidth / 2));
   }
 
   /**
